The getters on InvestmentSchemeWithDescription run for every object the GraphQL field mapper walks. Each read of description, scheme or warning first pulls its property reference out of the shared $$delegatedProperties array, which costs a static load, a bounds check and an element load every time. Because array elements can change, the JIT can never treat them as constants. The getters should reach their property reference as cheaply as a constant, while returning exactly what they return today. The array must keep its name, order and instances for anything else that reads it.

Right now each of the three getters looks up its KProperty by position in $$delegatedProperties. getDescription copies element 0 into a local and passes it to ScalarDelegate.getValue. getScheme passes element 1 to the field method of scheme$delegate, and getWarning passes element 2 to the field method of warning$delegate. The field mapper casts each object to InvestmentSchemeWithDescription and calls getScheme, getDescription and getWarning in turn. So every mapped object pays for three indexed array reads, and these getters sit on a path that runs once per result node.

The cost comes from the array itself. The reference to $$delegatedProperties is a static final field, so the JIT can fold that load away. The elements inside the array are ordinary mutable slots, though, so the compiler must keep the bounds check and the element load on every call. It cannot assume that index 1 still holds the same PropertyReference1Impl it held last time. A static final reference field is different: HotSpot trusts it as a constant, so once a getter is compiled, the property it passes is baked in.

My plan is to give each property its own private static final KProperty field. I take each value from the existing array once, during class initialization, and have the getters read those fields. Each constant is the very same object stored at the matching index. Callers of field and getValue therefore receive identical arguments, and anything that reads $$delegatedProperties still sees the same three instances in the same order, description 0, scheme 1, warning 2.

The code suggests another route: declare the three constants first and build the array from them. That would mean repeating or moving the three descriptor strings next to new declarations, and those strings are signatures that reflection may depend on. Reading the constants back out of the array leaves the array declaration exactly as it is. I also rule out caching the NodeBuilder returned by field. That call receives this and the property on every read, so it probably records the selection or binds to the instance, and skipping it would change behaviour rather than just speed it up. The getters have to keep calling through, and only the way they obtain the property changes.

Declaration order matters. Static initializers run in textual order, so the three constants must come after the $$delegatedProperties declaration. If they came before it, javac would reject the reference to $$delegatedProperties as an illegal forward reference, and the class would not compile. I place them immediately before the static block. The array is then already built, and the $stable computation in that block does not depend on them, so it is unaffected. $stable still works out to b | 8 for base value b, for example 8 when b is 0.

There is one edge case. Today, if something in the package overwrote an element of $$delegatedProperties, the getters would pick up the new value. After the change they keep the original instance. Overwriting that array would be a misuse, and code elsewhere probably only reads it the way Kotlin-style delegate tables are normally read, but I still need to check that nothing assigns into it. The comment in getScheme mentions "index 1", so I will reword it to say that it uses the scheme property, which is the same instance as index 1. That keeps the comment true.

Take a single call to getScheme on a fresh instance. Today it loads $$delegatedProperties, checks index 1 against length 3, loads the "scheme" PropertyReference1Impl and passes it to scheme$delegate.field together with the instance. After the change it passes SCHEME_PROPERTY, which is that same PropertyReference1Impl, with no array access. For getDescription the argument to ScalarDelegate.getValue is likewise the "description" reference in both versions. Only the path to it changes, and the local variable disappears.

A test should check three things. First, that $$delegatedProperties[0], [1] and [2] are reference-identical to the instances the getters pass on. Second, that the array still holds those three entries in that order. Third, that running an instance through the field mapper selects scheme, description and warning exactly as before. Building the class alone also confirms that the initialization order is right, because getting it wrong fails at compile time.

@@ -30,6 +30,17 @@
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(InvestmentSchemeWithDescription.class, "description", "getDescription()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentSchemeWithDescription.class, "scheme", "getScheme()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(InvestmentSchemeWithDescription.class, "warning", "getWarning()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0)};
 
+    /**
+     * Per-property constants read by the getters. They are the very instances stored in
+     * $$delegatedProperties, taken once here after the array is built, so each getter reads a
+     * static final field instead of loading the array and an element from it on every call.
+     */
+    private static final KProperty DESCRIPTION_PROPERTY = $$delegatedProperties[0];
+
+    private static final KProperty SCHEME_PROPERTY = $$delegatedProperties[1];
+
+    private static final KProperty WARNING_PROPERTY = $$delegatedProperties[2];
+
     static {
         int $stable2 = PresentedFieldsHolder.$stable;
         // With base value b, the expression is b | (b | 8) | 8, which reduces to b | 8. For
@@ -57,16 +68,16 @@
     }
 
     public final ValueHolder7 getDescription() {
-        KProperty kProperty = $$delegatedProperties[0];
-        return ScalarDelegate.getValue(kProperty, this);
+        return ScalarDelegate.getValue(DESCRIPTION_PROPERTY, this);
     }
 
     public final NodeBuilder getScheme() {
-        // Calls field on this instance's own scheme delegate, using the property at index 1.
-        return this.scheme$delegate.field($$delegatedProperties[1], this);
+        // Calls field on this instance's own scheme delegate, using the scheme property, the same
+        // instance as index 1 of $$delegatedProperties.
+        return this.scheme$delegate.field(SCHEME_PROPERTY, this);
     }
 
     public final NodeBuilder getWarning() {
-        return this.warning$delegate.field($$delegatedProperties[2], this);
+        return this.warning$delegate.field(WARNING_PROPERTY, this);
     }
 }
